When a script passes a very long string as the first argument, the call wrapper is supposed to shorten it to one million characters before echoing and running the function. The check measures the Lua string's length, but the cut is made on the decoded text. A long string of multi-byte characters can therefore pass the check yet decode to fewer characters than the cut point, and the call then fails before the function runs. The cut can also split a surrogate pair. Overlong strings should be shortened safely, and shorter ones passed through untouched.

In a_, the wrapper looks at the first argument. If it is a LuaString and SearchEventDispatcher.lengthOf reports more than 0xf4240, the wrapper builds new arguments. It decodes the value with ProbeHelpers.toStr and takes DeviceProbe.substring of that text from 0 to 0xf4240. The rest of the arguments come from index 2. The rebuilt varargs1 is what both the echo and the body see.

The weakness is that the length test and the cut measure different things. A LuaString is a byte string, so lengthOf probably counts bytes. The substring is taken on the decoded Java text, which counts UTF-16 units. UTF-8 uses at least one byte per character, so the decoded text is never longer than the byte count, but it can be much shorter. Take a first argument of 500,000 three-byte characters. That is 1,500,000 bytes, so today's test passes. toStr then yields 500,000 characters, and asking for characters 0 to 1,000,000 is out of range. DeviceProbe.substring most likely behaves like String.substring and throws StringIndexOutOfBoundsException. The exception escapes a_ through the finally block, which still restores the thread-local. The function body never runs, so a call that needed no shortening at all fails.

There is a second, smaller flaw in the same spot. Even when the decoded text really is longer than the limit, a fixed cut at 1,000,000 can land between the two halves of a surrogate pair. Suppose the text has 999,999 ASCII characters followed by an emoji. Index 999,999 holds the high surrogate and index 1,000,000 the low one. Today the kept text ends in a lone high surrogate, which cannot be turned back into valid UTF-8 when the value becomes a Lua string again.

I keep the existing lengthOf test as a cheap first filter. Because the decoded length cannot exceed the byte length, a value that fails it never needs cutting, and short strings skip the decode as before. Inside that branch I decode once, keep the text in a local, and compare its own length with the limit. I cut only when the decoded text is actually longer. I considered replacing the byte test with the character test alone. That would decode every string first argument on every call, which is a needless cost for the common short case.

For the cut position, a small static helper returns the limit. It returns one less when the character just before the limit is a high surrogate and the one at the limit is a low surrogate. The text is known to be longer than the limit at that point, so both charAt reads are in range. The limit itself moves into a named constant so the test, the comparison and the helper cannot drift apart. The value stays 0xf4240, so the maximum kept length for plain text does not change.

Callers see no difference for strings that are short, and none for long single-byte strings. Those are still cut to exactly 1,000,000 characters, and the rest of the arguments are still taken from index 2 through invokeLuaValue. The comment above the branch already speaks of characters. With this change it becomes accurate, and I extend it to say why the decoded length is what counts. Nothing in the echo or timing paths changes.

Tests should pin down three cases. The first is 500,000 three-byte characters: it must reach the body unchanged and throw nothing. The second is 1,200,000 ASCII characters, which must arrive as exactly 1,000,000. The third is 999,999 ASCII characters followed by one supplementary character and more text. That one must arrive as 999,999 characters ending in plain ASCII, with no lone surrogate.

@@ -83,6 +83,10 @@
      */
     static WeakReference namePatternRef = new WeakReference(null);
     static WeakReference suffixPatternRef = new WeakReference(null);
+    /**
+     * Longest first string argument, in decoded characters, that a_ passes on without cutting.
+     */
+    private static final int MAX_FIRST_ARG_LENGTH = 0xf4240;
     /**
      * The four maps are built lazily in writeValue from newMapOrNull, with masks 5, 7, 1 and 255
      * respectively, and then reused for later calls.
@@ -449,6 +453,18 @@
         return varargs;
     }
 
+    /**
+     * Index at which a_ cuts an overlong first string. The text must be longer than
+     * MAX_FIRST_ARG_LENGTH. It steps back one character when the cut would otherwise separate a
+     * surrogate pair, so the kept text never ends in half a character.
+     */
+    private static int cutPoint(String text) {
+        int end = MAX_FIRST_ARG_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return end;
+    }
+
     public static String getNameOf(Object obj) {
         boolean flag = MessageStrings.cacheFlag() < 0;
         String s = null;
@@ -656,12 +672,17 @@
         luaj.Varargs varargs5;
         try {
             LuaValue luavalue = ActionModeTypedStarter.firstArg(varargs);
-            // A string first argument longer than 1000000 characters is cut to that length.
-            if (luavalue instanceof LuaString && SearchEventDispatcher.lengthOf(luavalue) > 0xf4240) {
-                // The rebuilt arguments replace varargs1, so both the echo and the body see the
-                // cut string.
-                varargs1 = invokeLuaValue(DeviceProbe.substring(ProbeHelpers.toStr(luavalue), 0, 0xf4240),
-                        _u6dfu6e1u6e4u6e8u6e5._۟۠ۦۣۧ(varargs1, 2));
+            // A string first argument longer than 1000000 characters is cut to that length. The
+            // Lua length only pre-filters: a multi-byte string can exceed it yet decode to fewer
+            // characters than the cut point, so the decoded text decides whether to cut.
+            if (luavalue instanceof LuaString && SearchEventDispatcher.lengthOf(luavalue) > MAX_FIRST_ARG_LENGTH) {
+                String text = ProbeHelpers.toStr(luavalue);
+                if (text.length() > MAX_FIRST_ARG_LENGTH) {
+                    // The rebuilt arguments replace varargs1, so both the echo and the body see the
+                    // cut string.
+                    varargs1 = invokeLuaValue(DeviceProbe.substring(text, 0, cutPoint(text)),
+                            _u6dfu6e1u6e4u6e8u6e5._۟۠ۦۣۧ(varargs1, 2));
+                }
             }
             ScriptContext scriptcontext = getScriptContext();
             if (scriptcontext != null) {
